When the first load of the collection queue fails, the list area shows a network-error message, but tapping it does nothing. Pull-to-refresh is the only way to try again. The user should be able to tap the error message to reload the queue from the start. Once a load succeeds, or the ordinary empty message is showing instead, tapping it should do nothing.

Today `onError` in `loadPage` switches the empty indicator to the network-error hint and vice hint, but only when `items` is empty. Nothing else changes: the indicator has no click handling. When the first page fails, the user is left with a full-screen error and no visible way to recover. Pull-to-refresh still calls `refresh()`, but nothing on screen suggests it. The error state is exactly where a direct "tap to retry" is expected.

I want the retry tied to the error state only, not to the indicator in general. The same view also shows the plain "no collection items" message. That happens in `onSuccess` when the list comes back empty, and also in the take flow when the last item is removed. A tap there should not quietly fire requests. So I attach a click listener only in `onError`, at the point where the error hints are set. In `onSuccess`, inside the existing `refreshView != null` block and before the empty or non-empty branch, I detach it and mark the indicator not clickable. Calling `setOnClickListener(null)` alone would leave the view clickable. Any successful load therefore leaves the indicator inert, whether it then shows the empty message or is hidden.

Another option is to register one permanent listener in `setupViews` that checks a flag for the error state. That adds a flag that must stay in sync with the hints at every place the indicator is changed. Attaching and detaching next to the code that switches the hints keeps the two together.

The listener is a single field, like the two receivers, so it is built once per fragment. It survives view re-creation, and `onError` can reuse it without allocating. It only calls `refresh()`, which resets `page` to 1 and `endReached`, so a retry from the error screen always starts from the first page. To avoid stacking requests, it does nothing when `refreshView` is null, is already refreshing, or `loading` is set. The refreshing and loading checks are the same ones the scroll listener uses to avoid a second load.

Edge cases: if a later page fails while items are listed, `onError` still leaves everything as it is and attaches nothing, so a hidden indicator never gains a handler. After undo or a failed take, the indicator is hidden with `View.GONE`. A listener left from an earlier error cannot receive touches then, and the next successful load clears it anyway.

Example: the very first request fails. Today the error screen appears and tapping it does nothing. With the change, the tap calls `refresh()` and a page-1 request goes out. If that returns zero results, the indicator switches to the empty-data hint and is no longer clickable, so further taps send nothing. A test should check that a tap during the error state triggers exactly one page-1 request, and that after a successful load the indicator no longer responds.

@@ -137,6 +137,19 @@
         }
     };
 
+    /**
+     * Attached to the empty indicator only while it shows the network-error state, so a tap there
+     * reloads from page 1. It does nothing while a load is already running.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (refreshView != null && !refreshView.isRefreshing() && !loading) {
+                refresh();
+            }
+        }
+    };
+
     public CollectionFragment4() {
         setUserVisibleHint(false);
     }
@@ -319,6 +332,9 @@
                 // The refreshView null check stands for "view bound". When the view is unbound,
                 // the empty state and endReached are left unchanged and page is not advanced.
                 if (refreshView != null) {
+                    // A successful load ends the network-error state, so the tap-to-retry goes away.
+                    emptyIndicator.setOnClickListener(null);
+                    emptyIndicator.setClickable(false);
                     if (items.isEmpty()) {
                         emptyIndicator.setIndicatorHint(null);
                         emptyIndicator.setViceIndicatorHint(R.string.collection_neighbor_empty_data_hint);
@@ -341,6 +357,8 @@
                     emptyIndicator.setIndicatorHint(R.string.network_error_special_indicator_hint);
                     emptyIndicator.setViceIndicatorHint(R.string.network_error_special_indicator_vice_hint);
                     emptyIndicator.setVisibility(View.VISIBLE);
+                    // Tapping the error state retries from page 1.
+                    emptyIndicator.setOnClickListener(retryClickListener);
                 }
             }
         }).request(Request.Method.POST, "user/fetchingInQueue");
